The tasbih counter forgets everything whenever its screen is recreated. Rotating the phone, opening Home, Qibla, Namaj Time or Quran from the bottom bar and coming back, or pressing the up button all start a fresh screen, and count and rounds go back to zero. Someone halfway through a long dhikr loses their place. The tally should survive these cases: reopening the screen should show the same count and rounds, in Bengali digits, and the next tap should carry on from there. Only the reset action should clear it, and a cleared tally should stay cleared.

Today the whole tally lives in two int fields, count and rounds, both initialised to 0. The header comment says it outright: the totals live only in fields, so each new instance of the screen starts at zero. hitung increments count, picks a fixed Bengali string for values 0 to 33, vibrates, and at 33 bumps rounds and sets count back to 0. reset sets both to 0 and writes ০ into both views. Nothing is written anywhere else, and onCreate never touches either view, so a new instance probably shows whatever the layout starts with.

A new instance is easy to get. The bottom navigation starts other activities, and those activities start a new Tasbi with a fresh Intent when the user taps the tasbi tab there. Home does the same. The up button calls finish(). A rotation also recreates the activity unless the manifest says otherwise, which I assume it does not. In every one of these cases count and rounds are lost.

I want the tally stored in a small private preferences file and read back in onCreate. I considered onSaveInstanceState instead, since it is the usual tool for rotation. But it only covers recreating the same task entry. Leaving through the bottom bar or the up button and coming back gives a new instance with no saved state, and that is the case users hit most. SharedPreferences covers rotation, navigation and even a killed process with one mechanism, so I use only that.

As for when to write: the only places that change the totals are hitung and reset. If each of them writes both values at its end, the stored pair always matches the fields, and I need no onPause hook. apply() writes in the background, so a tap never waits on disk, and the platform flushes pending applies when the activity stops. A saveTally helper puts both ints under two keys in one editor and applies them. loadTally reads them with a default of 0, so a first launch behaves exactly like today.

The read-back values need a guard, because hitung depends on an invariant. count between taps must be 0 to 32. If a stored count were, say, 40, the next tap would give 41. None of the branches in the long chain would match, so countText would stay "release" and be shown. Worse, count would never equal 33 again, so rounds would never advance. loadTally therefore takes the stored count only if it lies in 0 to 32, and 0 otherwise. rounds has no upper bound but is never negative, so a negative stored value also becomes 0. With valid data, which is all this class ever writes, the guard changes nothing.

After loading, the views have to show the restored numbers. Otherwise the screen would show the layout's default until the first tap, and a user who reopens at 10 would see 0 and then ১১. I add a showTally helper that fills both views. For the text I use String.format with new Locale("bn") and "%d". That is the call hitung already uses for the round label, and by the file's own comment it gives Bengali digits for rounds above 33. I deliberately do not copy the 34-branch tables into onCreate a third time. Restored rounds can be any non-negative number, so a table could not cover them anyway, and the locale formatting yields the same digits for the small values. showTally also sets countText and roundText so those fields describe what is on screen, and it looks up both views the same way hitung and reset do.

onCreate calls loadTally and then showTally right after the action bar title is set, before the navigation and ad setup. The views already exist after setContentView, so findViewById is safe there. Doing this before the ads keeps the restored numbers independent of any interstitial showing on top.

hitung itself keeps its logic. It gets one call to saveTally after the rollover block, so every tap is stored, including the 33rd, which stores count 0 and the incremented rounds. reset gets a saveTally call after it writes the two labels, so a cleared tally stays cleared after the screen is reopened.

Several comments become false and need mending. The header's sentence about totals living only in fields becomes a description of the stored tally. The count and rounds docs gain a note that they are stored after each change and read back when the screen opens. The countText doc says it is written by hitung, and now the restore writes it too. In hitung, the comment that count changes only there and in reset must also mention the read-back. It also has to say why the invariant still holds: the read-back value is kept between 0 and 32, so after the increment count is still 1 to 33 and one branch always matches. The reset doc gains that the cleared tally is stored.

Two examples. Suppose a user taps ten times, so count is 10 and the view shows ১০, then opens Home from the bottom bar and comes back to the tasbih tab. Today the new instance has count 0 and rounds 0, and the next tap shows ১. With the change, the tenth tap stored count 10 and rounds 0. onCreate reads them back and writes ১০ and ০, and the next tap makes count 11 and shows ১১.

Now suppose two rounds are complete and five more taps made, and the user rotates the phone. Today the rounds view loses ২ and the count view loses ৫. With the change, the stored pair is count 5 and rounds 2, the views show ৫ and ২, and 28 more taps finish the third round with the long vibration and ৩.

Other edge cases: tapping reset, then leaving and returning shows ০ and ০ because reset stored zeros. A first-ever launch has no file, so both defaults are 0, both views get ০, and the first tap shows ১ as before. The keys and file name are new and private to this screen, so no existing stored data or setting is affected. The public fields and the hitung and reset signatures, which the layout probably binds through onClick, stay as they are. Home and Qibla still start the class with a plain Intent and now get the restored tally.

A test should pin down these behaviours. Launching with nothing stored shows ০ and ০. After ten calls to hitung, recreating the activity shows ১০ and keeps count at 10. Crossing 33 stores count 0 and rounds 1, and a fresh instance shows ০ and ১. reset followed by recreation shows zeros. Writing an out-of-range count such as 40 straight into the preferences file makes the next instance start from 0, so that a later tap shows ১ and not "release".

@@ -2,7 +2,9 @@
  * Counts taps in rounds of 33. Each call to hitung adds one to count, shows it in Bengali digits
  * and gives a short vibration. When count reaches 33, it gives a long vibration, adds one round,
  * shows the round total and sets count back to zero. reset sets both totals to zero and shows ০ in
- * both views. The totals live only in fields, so each new instance of the screen starts at zero.
+ * both views. Both totals are kept in a private preferences file, written after every tap and
+ * every reset and read back in onCreate, so a new instance of the screen, after a rotation or a
+ * return from another tab, shows and continues the saved tally.
  * The screen also holds a bottom navigation bar with the tasbi item preselected, plus banner and
  * interstitial ads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.MenuItem;
@@ -30,19 +33,27 @@
 import java.util.Locale;
 
 public class Tasbi extends AppCompatActivity {
+    /**
+     * Private preferences file and keys that hold the tally between instances of this screen.
+     */
+    private static final String PREFS_NAME = "tasbi_tally";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ROUNDS = "rounds";
     public BottomNavigationView bottomNavigation;
     /**
      * Taps in the current round. hitung sets it back to 0 as soon as it reaches 33, so between
-     * taps it stays from 0 to 32.
+     * taps it stays from 0 to 32. It is stored after every change and read back when the screen
+     * opens.
      */
     public int count = 0;
     /**
-     * Text last written to the count view by hitung.
+     * Text last written to the count view by hitung, or by showTally when the screen opens.
      */
     public String countText;
     public TextView countView;
     /**
-     * Completed rounds of 33 taps. Only reset lowers it, and it has no upper bound.
+     * Completed rounds of 33 taps. Only reset lowers it, and it has no upper bound. Like count, it
+     * is stored after every change and read back when the screen opens.
      */
     public int rounds = 0;
     public String roundText;
@@ -55,6 +66,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("তসবিহ গননা");
+        // The last stored tally is read back and shown, so leaving the screen or rotating it does
+        // not lose the count.
+        loadTally();
+        showTally();
         this.bottomNavigation = findViewById(R.id.bottom_nav);
         // The selection is set before the listener is attached, so no navigation starts here.
         this.bottomNavigation.setSelectedItemId(R.id.tasbi_nav);
@@ -97,6 +112,44 @@
         Admob.showInterstitial(this);
     }
 
+    /**
+     * Reads the stored tally into count and rounds. A missing file or key gives 0. A stored count
+     * outside 0 to 32, or a negative stored rounds, is treated as 0, so hitung can still reach 33
+     * and match one of its labels.
+     */
+    private void loadTally() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_COUNT, 0);
+        int savedRounds = prefs.getInt(KEY_ROUNDS, 0);
+        this.count = savedCount >= 0 && savedCount < 33 ? savedCount : 0;
+        this.rounds = savedRounds >= 0 ? savedRounds : 0;
+    }
+
+    /**
+     * Stores count and rounds together. apply is used so that a tap never waits on the disk.
+     */
+    private void saveTally() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNT, this.count)
+                .putInt(KEY_ROUNDS, this.rounds)
+                .apply();
+    }
+
+    /**
+     * Writes the current count and rounds into both views in Bengali digits, using the same
+     * locale formatting that hitung uses for rounds above 33.
+     */
+    private void showTally() {
+        Locale bengali = new Locale("bn");
+        this.countText = String.format(bengali, "%d", this.count);
+        this.roundText = String.format(bengali, "%d", this.rounds);
+        this.countView = findViewById(R.id.count_text);
+        this.roundCountView = findViewById(R.id.rounds_text);
+        this.countView.setText(this.countText);
+        this.roundCountView.setText(this.roundText);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up button finishes the screen, and the superclass still receives the item.
@@ -117,8 +170,9 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         this.countView = findViewById(R.id.count_text);
         this.countText = "release";
-        // Since count is changed only here and in reset, it is between 1 and 33 after the
-        // increment, so one branch below always matches. For example, a count of 7 shows ৭.
+        // Since count is changed only here, in reset and by loadTally, which keeps it between 0
+        // and 32, it is between 1 and 33 after the increment, so one branch below always
+        // matches. For example, a count of 7 shows ৭.
         int i = this.count;
         // Values 0 to 33 are shown in Bengali digits
         if (i == 0) {
@@ -285,11 +339,13 @@
             this.countView = findViewById(R.id.count_text);
             this.countView.setText("০");
         }
-    }
-
-    /**
-     * Clears both totals and rewrites both views. Because both fields are set to 0 just before the
-     * labels are chosen, each label comes out as ০.
+        // Both totals are stored after every tap, including the one that rolls over.
+        saveTally();
+    }
+
+    /**
+     * Clears both totals, rewrites both views and stores the cleared tally. Because both fields
+     * are set to 0 just before the labels are chosen, each label comes out as ০.
      */
     public void reset(View view) {
         this.count = 0;
@@ -302,5 +358,7 @@
         String roundLabel = this.rounds == 0 ? "০" : "release";
         this.countView.setText(countLabel);
         this.roundCountView.setText(roundLabel);
+        // The zeros are stored so a reopened screen does not bring back the old tally.
+        saveTally();
     }
 }
